The animal row callbacks decide at every tap which host fragment they serve, by re-checking `kind` and casting the fragment each time. A fragment that does not match its kind is not caught when the callbacks are built. It only fails later, with a ClassCastException, on the first tap that reaches a cast. The rewarded-offer tap always assumes the animal tab, so on the category list (kind 18) it crashes.

Wanted:
- Each host's behaviour is settled once, so the tap handlers stop repeating the same kind checks.
- A mismatched fragment is rejected when the callbacks are created.
- A rewarded-offer tap on the category list is ignored instead of crashing.

Today every action reaches into the host through a `kind == 18` test followed by a cast. The private helpers `logger()`, `rows()` and `player()` each pick between `AnimalListFragment` and `AnimalFragment2` this way. The favourite handlers test `kind` again to choose between the repository call and the lifecycle-scope coroutine. `onRingtoneClicked` tests it to choose between 3 and 2 for `RingtoneSettingHolder`. `onSoundClicked` tests it twice: once for the interstitial after a stop, once to call the right `clearPlayingMark()`. That makes eight separate places that each have to agree on what kind 18 means.

This has two consequences. The first is that nothing checks the fragment against the kind when the callbacks are built. The constructor just stores both. Suppose someone writes `new AnimalRowCallbacks(animalTabFragment, 18, rv)`. The object is created without complaint. The first favourite tap on a known animal then calls `logger()`, which casts the `AnimalFragment2` to `AnimalListFragment` and throws ClassCastException inside a click handler. The stack trace leads to the tap, not to the wrong construction.

The second is `onRewardedOfferClicked`. It casts to `AnimalFragment2` with no kind test at all, so for kind 18 the cast always fails. Probably the category list never shows the rewarded card. Still, the callback is part of the interface the adapter calls, and a tap there should not bring the screen down.

I want to resolve the host once, in the constructor, into a small private strategy. A nested `Host` interface carries exactly the host-specific pieces the actions need:
- the event logger, the listing view model and the playback view model;
- adding and removing a favourite;
- showing the rewarded offer;
- the ringtone source code for `RingtoneSettingHolder`;
- clearing the playing mark;
- what happens after a sound is stopped.

There are two implementations. `CategoryListHost` wraps an `AnimalListFragment`, and `AnimalTabHost` wraps an `AnimalFragment2`. Each holds its fragment already typed, so the casts to the fragment class disappear. The casts of `getValue()` results to `AnimalRepository`, `PlaybackViewModel` and `AdsViewModel` remain.

The shared flow stays in the public methods:
- the animal lookup;
- the analytics event;
- the early return on an unknown id for ringtone and sound;
- the bundle construction;
- the play/stop toggle on `pendingUpdate`;
- the mute warning.

That split matters. The documented rules about when analytics is skipped and when a whole action is skipped stay in one readable place, instead of being copied into both hosts.

I also considered a smaller change: keep the ternaries and add an `instanceof` check in the constructor. That would fix the late failure but leave eight parallel kind checks, and adding a third host later would mean touching every one of them. Subclassing the callbacks per host is another option, but it would change the public constructors both fragments use today. The nested strategy keeps the class and both constructors exactly as callers see them.

The constructor now calls a static `hostFor(fragment, kind)`. For kind 18 it requires an `AnimalListFragment`; for any other value it requires an `AnimalFragment2`. Otherwise it throws IllegalArgumentException naming the kind and the expected fragment type. The public `fragment`, `kind` and `recyclerView` fields stay as they are, with the same values. The category list constructs with `(this, 18, recyclerView2)` from an `AnimalListFragment`. The animal tab uses the two-argument constructor, which passes 26 with an `AnimalFragment2`. Both pass the check and behave as today. A null fragment now fails at construction as well, since `instanceof` is false for null, rather than failing later with a NullPointerException at the first tap.

The favourite handlers shrink to the lookup, the optional log, and `host.addFavorite(animalId)` or `host.removeFavorite(animalId)`. `CategoryListHost` calls the repository directly, as kind 18 does now. `AnimalTabHost` launches `AddFavoriteCoroutine` or `RemoveFavoriteCoroutine` on the fragment's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as now. The comment about the default context and cancellation moves there with the launch. The coroutine constructors already take an `AnimalFragment2`, so the typed field fits them directly.

For the ringtone sheet, the holder source comes from `host.ringtoneSource()`, which returns 3 for the category list and 2 for the tab. Take a ringtone tap with kind 26 on a known animal at sound index 1. Today `kind == 18 ? 3 : 2` gives 2. With the host it is still 2, and the same bundle and sheet follow.

In `onSoundClicked`, the stop branch calls `host.afterSoundStopped()`. The category host keeps the detached-activity check before asking `AdsViewModel` for the interstitial; the tab host does nothing there. The clear-before-record step calls `host.clearPlayingMark()`. The order is unchanged: stop, log `StopSoundEvent`, maybe interstitial, return. On the play path: mute warning, clear mark, set `pendingUpdate`, play, log `PlaySoundEvent`.

For `onRewardedOfferClicked`, the tab host calls `showRewardedAdDialog()` as before, and the category host does nothing. This is the one deliberate behaviour change at tap time. A kind 18 tap used to throw ClassCastException and now returns quietly.

Two worked examples show the difference.

Building with `(animalTabFragment, 18, rv)`:
- Today the object builds, and a later `onFavoriteAdded(5)` on a known animal throws ClassCastException from `logger()`.
- With the host, the constructor throws IllegalArgumentException with the message "Kind 18 needs an AnimalListFragment". No tap is ever handled.

Calling `onRewardedOfferClicked()` on correctly built kind 18 callbacks:
- Today this throws.
- With the host, it is a no-op.

The helpers `logger()`, `rows()` and `player()` stay as private one-line delegates to the host. The details, ringtone and sound handlers keep calling them unchanged. The header comment and the `kind` field's doc currently say that any value other than 18 "casts" to `AnimalFragment2`. That becomes false, since the type is now checked up front, so I reword both to describe the check.

Tests should pin down:
- a mismatched fragment in either direction fails at construction with IllegalArgumentException;
- the rewarded-offer tap is ignored for kind 18 and opens the dialog for the tab;
- the ringtone holder still receives 3 and 2 respectively;
- a stop on the category list still requests the interstitial only when an activity is attached;
- the tab's favourite changes still go through the lifecycle-scope coroutine while the category list's go straight to the repository.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on animal list rows for two hosts, picking the fragment's analytics, listing view
- * model and player by kind: 18 casts the fragment to AnimalListFragment, and any other value casts
- * it to AnimalFragment2. Each action first looks the animal up by id and skips its analytics
+ * model and player by kind: 18 expects an AnimalListFragment and any other value an
+ * AnimalFragment2, and the fragment is checked against its kind once, when the callbacks are
+ * built, so a mismatch fails there and not on a later tap. Each action first looks the animal up
+ * by id and skips its analytics
  * event, or the whole action, when the id is unknown. For kind 18, favourite changes go straight
  * to the repository; otherwise they go through a coroutine on the fragment's lifecycle scope.
  * Sound taps toggle playback, using the listing view model's pendingUpdate as the record of what
@@ -52,10 +54,13 @@
 public final class AnimalRowCallbacks implements AnimalItemCallbacks {
     public final Fragment fragment;
     /**
-     * 18 selects AnimalListFragment; every other value casts the fragment to AnimalFragment2.
+     * 18 selects AnimalListFragment; every other value requires the fragment to be an
+     * AnimalFragment2.
      */
     public final int kind;
     public final RecyclerView recyclerView;
+    /** The host-specific half of every action, resolved from kind in the constructor. */
+    private final Host host;
 
     public AnimalRowCallbacks(AnimalFragment2 fragment, RecyclerView recyclerView) {
         // The one-fragment constructor always uses kind 26, the AnimalFragment2 path.
@@ -66,18 +71,172 @@
         this.fragment = fragment;
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.host = hostFor(fragment, kind);
+    }
+
+    /**
+     * Picks the host for a kind, rejecting a fragment of the wrong type at once with
+     * IllegalArgumentException instead of a ClassCastException on the first tap.
+     */
+    private static Host hostFor(Fragment fragment, int kind) {
+        if (kind == 18) {
+            if (!(fragment instanceof AnimalListFragment)) {
+                throw new IllegalArgumentException("Kind 18 needs an AnimalListFragment");
+            }
+            return new CategoryListHost((AnimalListFragment) fragment);
+        }
+        if (!(fragment instanceof AnimalFragment2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an AnimalFragment2");
+        }
+        return new AnimalTabHost((AnimalFragment2) fragment);
     }
 
     private EventLogger logger() {
-        return kind == 18 ? ((AnimalListFragment) fragment).analytics : ((AnimalFragment2) fragment).getAnalyticsHelper();
+        return host.logger();
     }
 
     private ListingViewModel rows() {
-        return kind == 18 ? ((AnimalListFragment) fragment).getListingViewModel() : ((AnimalFragment2) fragment).getListingViewModel();
+        return host.rows();
     }
 
     private PlaybackViewModel player() {
-        return (PlaybackViewModel) (kind == 18 ? ((AnimalListFragment) fragment).playerViewModel : ((AnimalFragment2) fragment).playerViewModel).getValue();
+        return host.player();
+    }
+
+    /** What differs between the two hosts; the shared flow stays in the callbacks. */
+    private interface Host {
+        EventLogger logger();
+
+        ListingViewModel rows();
+
+        PlaybackViewModel player();
+
+        void addFavorite(int animalId);
+
+        void removeFavorite(int animalId);
+
+        void showRewardedOffer();
+
+        /** The source handed to RingtoneSettingHolder. */
+        int ringtoneSource();
+
+        void clearPlayingMark();
+
+        /** Runs after a second tap has stopped the playing sound. */
+        void afterSoundStopped();
+    }
+
+    /** Kind 18: the category screen's list. */
+    private static final class CategoryListHost implements Host {
+        private final AnimalListFragment fragment;
+
+        CategoryListHost(AnimalListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public EventLogger logger() {
+            return fragment.analytics;
+        }
+
+        @Override
+        public ListingViewModel rows() {
+            return fragment.getListingViewModel();
+        }
+
+        @Override
+        public PlaybackViewModel player() {
+            return (PlaybackViewModel) fragment.playerViewModel.getValue();
+        }
+
+        @Override
+        public void addFavorite(int animalId) {
+            ((AnimalRepository) fragment.repository.getValue()).addFavorite(animalId);
+        }
+
+        @Override
+        public void removeFavorite(int animalId) {
+            ((AnimalRepository) fragment.repository.getValue()).removeFavorite(animalId);
+        }
+
+        @Override
+        public void showRewardedOffer() {
+            // The category list has no rewarded-ad dialog, so a tap on the offer card is ignored.
+        }
+
+        @Override
+        public int ringtoneSource() {
+            return 3;
+        }
+
+        @Override
+        public void clearPlayingMark() {
+            fragment.clearPlayingMark();
+        }
+
+        @Override
+        public void afterSoundStopped() {
+            // The interstitial needs an attached activity, so a detached fragment skips it.
+            if (fragment.getActivity() != null) {
+                ((AdsViewModel) fragment.adsViewModel.getValue()).showInterstitial((AppCompatActivity) fragment.getActivity());
+            }
+        }
+    }
+
+    /** Every other kind: the animal list tab. */
+    private static final class AnimalTabHost implements Host {
+        private final AnimalFragment2 fragment;
+
+        AnimalTabHost(AnimalFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public EventLogger logger() {
+            return fragment.getAnalyticsHelper();
+        }
+
+        @Override
+        public ListingViewModel rows() {
+            return fragment.getListingViewModel();
+        }
+
+        @Override
+        public PlaybackViewModel player() {
+            return (PlaybackViewModel) fragment.playerViewModel.getValue();
+        }
+
+        @Override
+        public void addFavorite(int animalId) {
+            // Launched with the default context and start mode, so it runs under the fragment's
+            // lifecycle scope and is cancelled along with it.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteCoroutine(fragment, animalId, null));
+        }
+
+        @Override
+        public void removeFavorite(int animalId) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavoriteCoroutine(fragment, animalId, null));
+        }
+
+        @Override
+        public void showRewardedOffer() {
+            fragment.showRewardedAdDialog();
+        }
+
+        @Override
+        public int ringtoneSource() {
+            return 2;
+        }
+
+        @Override
+        public void clearPlayingMark() {
+            fragment.clearPlayingMark();
+        }
+
+        @Override
+        public void afterSoundStopped() {
+            // The animal tab offers no interstitial after a stop.
+        }
     }
 
     /** The animal becomes a favourite. */
@@ -88,13 +247,7 @@
         if (animal != null) {
             logger().log(new AddFavoriteEvent(animal.name()));
         }
-        if (kind == 18) {
-            ((AnimalRepository) ((AnimalListFragment) fragment).repository.getValue()).addFavorite(animalId);
-            return;
-        }
-        // Launched with the default context and start mode, so it runs under the fragment's
-        // lifecycle scope and is cancelled along with it.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddFavoriteCoroutine((AnimalFragment2) fragment, animalId, null));
+        host.addFavorite(animalId);
     }
 
     /** The animal is no longer a favourite. */
@@ -104,17 +257,13 @@
         if (animal != null) {
             logger().log(new RemoveFavoriteEvent(animal.name()));
         }
-        if (kind == 18) {
-            ((AnimalRepository) ((AnimalListFragment) fragment).repository.getValue()).removeFavorite(animalId);
-            return;
-        }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveFavoriteCoroutine((AnimalFragment2) fragment, animalId, null));
-    }
-
-    /** The rewarded-ad card: offer the ad-free period. */
+        host.removeFavorite(animalId);
+    }
+
+    /** The rewarded-ad card: offer the ad-free period; the category list ignores the tap. */
     @Override
     public void onRewardedOfferClicked() {
-        ((AnimalFragment2) fragment).showRewardedAdDialog();
+        host.showRewardedOffer();
     }
 
     /** The details button: open the animal's details. */
@@ -151,7 +300,7 @@
         sheet.setArguments(bundle);
         // The holder gets 3 for the category list and 2 for the animal tab, along with the tapped
         // sound index, the animal and the host fragment.
-        sheet.listener = new RingtoneSettingHolder(soundIndex, kind == 18 ? 3 : 2, animal, fragment);
+        sheet.listener = new RingtoneSettingHolder(soundIndex, host.ringtoneSource(), animal, fragment);
         // Shown through the child fragment manager, so the sheet belongs to the host fragment.
         sheet.show(fragment.getChildFragmentManager(), "RingtoneSettingModalBottomSheet");
     }
@@ -170,11 +319,8 @@
         if (sound.equals(viewModel.pendingUpdate)) {
             player.stop();
             logger().log(new StopSoundEvent(animal.name(), soundIndex));
-            // The interstitial needs an attached activity, so a detached category fragment skips
-            // it.
-            if (kind == 18 && fragment.getActivity() != null) {
-                ((AdsViewModel) ((AnimalListFragment) fragment).adsViewModel.getValue()).showInterstitial((AppCompatActivity) fragment.getActivity());
-            }
+            // The category list offers the interstitial here; the animal tab does nothing.
+            host.afterSoundStopped();
             return;
         }
         // The mute check only warns: playback still starts when the media stream volume is 0.
@@ -184,11 +330,7 @@
         }
         // The previous row's playing mark is cleared before the new sound is recorded, so only one
         // row shows as playing.
-        if (kind == 18) {
-            ((AnimalListFragment) fragment).clearPlayingMark();
-        } else {
-            ((AnimalFragment2) fragment).clearPlayingMark();
-        }
+        host.clearPlayingMark();
         // Recorded before play starts, so a second tap on this card is seen as a stop.
         viewModel.pendingUpdate = sound;
         player.play(animal.soundFileNames.get(soundIndex));
